Saving a custom flag in update mode only works if its flagId already names a stored flag. A flag still at flagId 0L has no row to update, so the save should store it as new, reporting failures as creation failures. Flags with an id must still be updated.

Today the constructor alone decides what run() does: the second constructor stores MODE_UPDATE_GAME, and run() switches directly on mode. Its own comment states the precondition: game.flagId must already name a stored flag, because the flag update and both child lookups use it. Nothing enforces this. With flagId 0L the update addresses a row that does not exist. Such an update probably changes nothing without throwing, and the children would then be stored under group 0L, where no flag owns them.

The create branch already does what such a flag needs: it inserts the flag first, so the generated id can become the groupId of each child. I therefore only have to choose the branch differently. Rejecting the flag with an exception would force every caller that edits flags to pick the constructor itself, and the two constructors are easy to confuse because they differ only in parameter order. I make the check in run() instead of the constructor because flagId can change in between. If two update tasks for one unsaved flag are built before either runs, the first creates the flag, and the second should then update it. A mode fixed at construction would insert the flag twice.

Take a flag with flagId 0L passed to the update constructor. At present mode is MODE_UPDATE_GAME and the update branch runs against id 0L. With the change effectiveMode is MODE_CREATE_GAME, and the flag gets a generated id. A flag with flagId 7 still gives MODE_UPDATE_GAME. The create constructor is unaffected whatever the flagId, and GameDbTask uses that argument order.

A caller that saves an unsaved flag in update mode will now see the create-mode error messages, which suits what was attempted. The header comment, the comment on mode and the constructor comment all have to mention the exception. It still has to be checked that a fresh CustomFlag starts with flagId 0L. Tests should pin down an update with 0L, an update with a stored id, and two update tasks queued for the same unsaved flag.

@@ -1,7 +1,8 @@
 /*
  * Saves a CustomFlag and its child symbols and texts through the AppDatabase DAOs, either as new
  * rows or by reconciling them with the rows already stored for the flag. Which constructor is
- * called fixes the mode, and run() branches on it. The create branch inserts the flag first, so
+ * called fixes the mode, and run() branches on it, except that an update of a flag whose flagId
+ * is still 0L takes the create branch. The create branch inserts the flag first, so
  * its generated id can become the groupId of each child. The update branch updates the flag row,
  * then matches stored children to the new ones by list position. Every DAO failure is logged and
  * rethrown, and run() itself never rolls back the steps that finished before the failure.
@@ -26,7 +27,8 @@
 
     /**
      * Set only by the constructors: MODE_CREATE_GAME from the one taking gameId before game,
-     * MODE_UPDATE_GAME from the other; run() switches on it.
+     * MODE_UPDATE_GAME from the other; run() switches on it, but creates a flag that has no flagId
+     * yet in either mode.
      */
     private val mode: Int
 
@@ -96,8 +98,9 @@
         logTag: String, skipOnError: Boolean,
         resources: Resources?
     ) {
-        // Update mode expects game.flagId to already name a stored flag, since the flag update and
-        // both child lookups in run() use it.
+        // Update mode needs game.flagId to name a stored flag, since the flag update and both child
+        // lookups in run() use it. If flagId is still 0L when run() starts, the flag is created
+        // instead.
         mode = MODE_UPDATE_GAME
         this.useAsCurrent = useAsCurrent
         this.game = game
@@ -116,7 +119,14 @@
         // Appended to the create-mode error messages, e.g. gameId=5 with useAsCurrent gives "Error
         // inserting new custom flag as the initial flag of game id=5."
         val currentFlagStr = if (useAsCurrent) " as the initial flag of game id=$gameId" else " for game id=$gameId"
-        when (mode) {
+        // A flag that was never stored has no row to update, so it is created even in update mode.
+        // This is checked here and not in the constructor, because an earlier task for the same
+        // flag may fill in game.flagId before this one runs.
+        val effectiveMode = if (mode == MODE_UPDATE_GAME && game.flagId == 0L)
+            MODE_CREATE_GAME
+        else
+            mode
+        when (effectiveMode) {
             MODE_CREATE_GAME -> {
                 try {
                     // The insert returns the generated row id, which is copied into game.flagId so
